A search row's kind (line, station or incidencia) is spread over three independent boolean flags, and nothing in the row keeps them consistent. A caller that reuses or re-labels a row has to remember to clear the other two flags by hand. A reader has to test the flags in some order of its own. A row with two flags set is accepted silently. I want the row to report its kind as one value and to let a caller set one kind while the others are cleared. The single-flag setters should keep working as they do now.

Today the bean has three kind flags, incidencia, estacion and isLine, each with its own setter that writes only its own field. The field comment says so directly: no setter clears the others, so the class does not keep them exclusive. The header comment adds that the kind is read from these flags rather than from the class. That makes every reader responsible for deciding what a row is. The result list adapter does this with a chain of ifs, testing isEstacion and then isIncidencia, among other checks.

This causes two problems. First, a row can end up with more than one flag true. One example is a row built with setEstacion(true) that a later step marks with setIncidencia(true) without clearing estacion. The adapter's else-if chain then quietly picks whichever it tests first, and nothing tells anyone the row was inconsistent. Second, switching a row from one kind to another takes three setter calls in the right combination. For a row that is currently a line, making it an incidencia means setIsLine(false), setEstacion(false) and setIncidencia(true). Missing the first call leaves a row that is still a line to every reader.

I want the bean to answer "what kind is this" with one value, and to offer one call that sets a kind exclusively. A nested enum, Kind, with LINE, STATION, INCIDENCIA and OTHER fits this best. OTHER covers rows that set none of the three flags, such as news, notices, documents and FAQs. Those kinds are told apart by other means, and the adapter uses isFromSearch and isHighlighted for that. I deliberately keep those two view-state flags out of the enum. They are documented as view state, and folding them into the kind would change what they mean for code that already sets them independently.

getKind derives its value from the three existing fields. It does not store a fourth field, so there is no way for an enum field and the booleans to disagree. The precedence when several flags are set is isLine first, then estacion, then incidencia. I document that order in the method's comment so it is a stated rule rather than an accident of some reader's if-chain. For the estacion and incidencia pair, it matches the order the adapter tests them in, so a conflicting row reports the same kind that the list would probably show for it.

setKind assigns all three booleans from comparisons against the argument: isLine becomes kind == Kind.LINE, and so on for the others. Written this way, exactly one flag ends up true for LINE, STATION or INCIDENCIA, and all three end up false for OTHER. A null argument compares unequal to every constant, so it also clears all three and reads back as OTHER. That avoids a switch that would throw on null, and it reads the same way as the OTHER case, which I note in the comment.

I also add hasConflictingKind, which counts the true flags and reports whether more than one is set. getKind has to pick something for a conflicting row. A caller that wants to detect the inconsistency, rather than have it resolved silently, otherwise has no way to ask. I chose a name that is not a bean getter pattern, so tooling does not see it as a property.

I considered making setIncidencia, setEstacion and setIsLine clear the other flags themselves. That would be the smallest-looking fix, but it changes what existing callers get. Some code may set a flag and clear another in either order, or rely on setting a flag to false without touching the rest. ResultListItem also extends this class and reuses its shape for section headers, and it may well use the setters in ways I should not disturb. So the single setters stay exactly as they are. Their comments now say that they touch only their own flag and point to setKind for exclusive assignment.

The comments have to be mended wherever this makes them incomplete or false. The header comment still holds that the kind is read from the flags, but it should mention that the bean now exposes that reading. The kind-flag field comment currently says the class itself does not keep the flags exclusive. That is still true of the single setters but no longer of the class as a whole, so I reword it to say which path keeps them exclusive. The setIsLine comment about JavaBeans property names stays. I add one sentence to it about the flag being set alone.

On JavaBeans, getKind and setKind form a single clean property named kind. That matters given the existing awkwardness where isLine and setIsLine end up as two different properties. Adding a nested enum and methods adds no instance fields, so the serialized field set does not change. Because the class declares no serialVersionUID, though, the computed one probably shifts with new public methods. I believe rows are handed between screens in the same process rather than stored as serialized bytes, since the FAQ DAO writes plain columns. That assumption still has to be checked before this goes in.

Worked examples. Take a fresh row where only setEstacion(true) has been called. Today a caller sees isEstacion true and the others false. With the change, getKind returns STATION and hasConflictingKind returns false. Now call setIncidencia(true) on that same row. Both estacion and incidencia are true, getKind returns STATION by precedence, and hasConflictingKind returns true. If the caller then calls setKind(Kind.INCIDENCIA), estacion becomes false, incidencia stays true and isLine stays false. getKind then returns INCIDENCIA, and the conflict check returns false.

A row that sets none of the flags, such as a document hit, returns OTHER from getKind, and its isIncidencia, isEstacion and isLine all still return false as before. Calling setKind(null) on a line row clears isLine and makes the row read as OTHER.

Tests should pin down several things. Each enum constant passed to setKind should leave exactly the matching getter true. OTHER and null should both clear all three flags. getKind precedence should hold for every pair of conflicting flags: line over station, line over incidencia, and station over incidencia. hasConflictingKind should be false for zero or one flag and true for two or three. The single setters should still leave the other flags untouched, so existing behaviour is locked in alongside the new path.

@@ -2,7 +2,8 @@
  * Mutable, Serializable bean that every kind of search hit is copied into, so one list and one
  * adapter can hold them all. Each field has a plain getter and setter with no checks. Fields that
  * a kind does not fill stay null or false. The kind is read from the incidencia, estacion and
- * isLine flags rather than from the class, and ResultListItem reuses the same shape for section
+ * isLine flags rather than from the class; getKind reports that reading as one value and setKind
+ * sets one kind while clearing the others. ResultListItem reuses the same shape for section
  * headers.
  */
 package model;
@@ -11,9 +12,25 @@
 
 /**
  * Row of the search results: one class for every kind found (line, station, news, notice,
- * accessibility notice, document, FAQ); the flags tell which kind it is.
+ * accessibility notice, document, FAQ); the flags tell which kind it is, and {@link Kind} names
+ * the kinds those flags can tell apart.
  */
 public class FaqListItem implements Serializable {
+
+    /**
+     * Kind of a row as told by the incidencia, estacion and isLine flags. Rows that set none of
+     * the three (news, notices, documents, FAQs) report OTHER.
+     */
+    public enum Kind {
+        /** isLine is set. */
+        LINE,
+        /** estacion is set. */
+        STATION,
+        /** incidencia is set. */
+        INCIDENCIA,
+        /** None of the three kind flags is set. */
+        OTHER
+    }
 
     /**
      * Stays 0 until set; nothing here ties an id to its kind, so rows of different kinds can carry
@@ -66,8 +83,9 @@
     private boolean fromSearch;
     private boolean highlighted;
     /**
-     * Kind flags, all false by default; no setter clears the others, so the class itself does not
-     * keep them exclusive.
+     * Kind flags, all false by default. The single setters below touch only their own flag, so
+     * several can be true at once; setKind sets exactly one (or none, for OTHER) and
+     * hasConflictingKind tells when more than one is set.
      */
     private boolean incidencia;
     private boolean estacion;
@@ -277,6 +295,10 @@
         return incidencia;
     }
 
+    /**
+     * Sets only the incidencia flag and leaves estacion and isLine as they are; use setKind to
+     * make the row an incidencia and nothing else.
+     */
     public void setIncidencia(final boolean incidencia) {
         this.incidencia = incidencia;
     }
@@ -285,6 +307,10 @@
         return estacion;
     }
 
+    /**
+     * Sets only the estacion flag and leaves incidencia and isLine as they are; use setKind to
+     * make the row a station and nothing else.
+     */
     public void setEstacion(final boolean estacion) {
         this.estacion = estacion;
     }
@@ -296,9 +322,54 @@
     /**
      * The setter is named setIsLine because the field is isLine. JavaBeans tooling therefore sees
      * getter isLine() as property "line" and this setter as property "isLine", two different
-     * properties.
+     * properties. Like the other single setters it touches only its own flag.
      */
     public void setIsLine(final boolean isLine) {
         this.isLine = isLine;
     }
+
+    /**
+     * Kind told by the three kind flags. When more than one is set, isLine wins over estacion and
+     * estacion over incidencia; hasConflictingKind tells whether that happened.
+     */
+    public Kind getKind() {
+        if (isLine) {
+            return Kind.LINE;
+        }
+        if (estacion) {
+            return Kind.STATION;
+        }
+        if (incidencia) {
+            return Kind.INCIDENCIA;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Sets the flag that matches the kind and clears the other two; OTHER clears all three. A
+     * null kind is treated as OTHER.
+     */
+    public void setKind(final Kind kind) {
+        this.isLine = kind == Kind.LINE;
+        this.estacion = kind == Kind.STATION;
+        this.incidencia = kind == Kind.INCIDENCIA;
+    }
+
+    /**
+     * True when more than one of the incidencia, estacion and isLine flags is set, which the
+     * single setters allow.
+     */
+    public boolean hasConflictingKind() {
+        int count = 0;
+        if (isLine) {
+            count++;
+        }
+        if (estacion) {
+            count++;
+        }
+        if (incidencia) {
+            count++;
+        }
+        return count > 1;
+    }
 }
